Adding a child container or an embedded interface to a parent gives the caller nothing back, although each of them takes the parent's next id. For an embedded interface the id is not even assigned until the caller's setup has run, so setup cannot read it either. A menu that wants to address such a part later has to work the id out by counting, which goes wrong as soon as something is added before it. Let callers get that id directly from every helper here that creates one of these two. Ids, creation order and existing calls must stay as they are.

Both functions that add something under a parent draw an id from it and then drop it. The container form of `create` passes `parent.nextId()` straight into the `ScrollPanel` constructor, runs setup, calls `finish()` and returns Unit. The embedded form assigns `parentWidget.nextId()` to a `ContentBuilder`, defines a widget at `content.id`, and also returns Unit. The number exists at the moment of creation, yet the caller never receives it.

The embedded case is the worse of the two. There, `setup(content)` runs before `content.assignId(...)`, so inside the block the builder has not been given its id. The only way to learn it now is to let the builder escape from the block and read it once the call is over, or to count the ids handed out so far. Counting is fragile: a container's children take the ids after its own, so one more button in an earlier panel shifts everything behind it.

The direct answer is to return the id. I considered assigning it before setup runs in the embedded form, so that the block could read it. That changes the moment at which `nextId()` is called, and a block that itself adds something to the same parent would then produce different ids. Returning the value afterwards leaves that order alone. Returning the `ScrollPanel` or `ContentBuilder` itself is another choice, but it hands out a builder after its work is done and invites changes that no longer have any effect. An Int is all that the need calls for.

Suppose the parent's next id is 101 and a caller does `create(widget, 267, 234, 1000, ...)`. At present a panel is built with id 101 and the call yields Unit. With the new lines the panel is still built with id 101, because I only take `parent.nextId()` into a local just before the constructor, and the call yields 101. If setup gives the panel two children, they probably become 102 and 103; the result is still 101, since the local is read before any child exists.

Now suppose an embedded interface follows, the next id is 104, and setup selects interface 5000. The widget is defined at 104 with 5000 as its single child at 0, 0. Today the caller gets Unit; afterwards it gets 104. There are two ids in play here, and the slot is the right one to return: setup already deals with the embedded one, while the slot's is the one nobody can see. The comment on that function should say so plainly, because handing back 5000 would be an easy misreading.

The forwarders have to follow, otherwise the id would be available under one name and not another. `add`, `addInterface`, `addPanel`, `addContainer` and the top-level `addContent` all have expression bodies, so their result would change by inference anyway. I prefer to write `: Int` on each, which makes the promise visible and keeps it from drifting. `addContainer` gets too long for one line that way, so its parameters wrap like those of `addPanel`. Parameter names and order do not move, which matters because some callers use named arguments such as `parentWidget` and `setup`.

Roots stay out of this. Their ids are chosen by the caller, as in `frame(29014, ...)`, so returning one would tell nobody anything new. There is also a practical reason: `BaseMenu` has a function whose expression body is the root form of `create`, and a new result type there would leak into that function's own signature.

The same leak is the one compatibility risk for the child forms. Calls used as statements simply ignore the result, and a call that ends a lambda expected to return Unit is coerced, so the usual nested style compiles as before. A function elsewhere that has one of these helpers as its expression body and overrides something returning Unit would stop compiling, and would need a block body. The callers I know of look like plain statements, but a full build still has to confirm it.

A test should build a root, add a panel with a few children and then an embedded interface, and check that each result equals the id under which the part is registered. It should also pin that the panel's result does not depend on how many children it has, that the embedded call returns the slot's id and not the `interfaceId`, and that every forwarder gives the same answer as the `create` behind it.

@@ -3,6 +3,9 @@
 /**
  * Creates root interfaces, child containers and embedded interfaces. A root without a size gets
  * the 512 by 334 of Widget.defineAt.
+ *
+ * The caller picks the id of a root. A child container or an embedded interface takes the parent's
+ * next id instead, and every function that creates one returns that id.
  */
 object UiHelper {
 
@@ -16,15 +19,25 @@
         root.finish()
     }
 
-    /** A child container: it takes the parent's next id, and its children follow it. */
-    fun create(parent: WidgetContainer, width: Int, height: Int, scroll: Int, setup: (ScrollPanel) -> Unit) {
-        val container = ScrollPanel(parent.nextId(), width, height, scroll, parent)
+    /**
+     * A child container: it takes the parent's next id, and its children follow it. Returns the id of
+     * the container, however many children setup adds.
+     */
+    fun create(parent: WidgetContainer, width: Int, height: Int, scroll: Int, setup: (ScrollPanel) -> Unit): Int {
+        val id = parent.nextId()
+        val container = ScrollPanel(id, width, height, scroll, parent)
         parent.children += container
         setup(container)
         container.finish()
+        return id
     }
 
-    fun create(parentWidget: WidgetContainer, setup: (ContentBuilder) -> Unit) {
+    /**
+     * An embedded interface: it is the only child of a slot, and the slot takes the parent's next id.
+     * Returns the id of the slot, not that of the interface in it. The slot gets its id after setup
+     * has run, so setup cannot read it.
+     */
+    fun create(parentWidget: WidgetContainer, setup: (ContentBuilder) -> Unit): Int {
         val content = ContentBuilder()
         setup(content)
         content.assignId(parentWidget.nextId())
@@ -33,21 +46,26 @@
         widget.allocateChildArrays(1)
         widget.addChild(0, content.interfaceId, 0, 0)
         parentWidget.children += content
+        return content.id
     }
 
-    fun add(container: WidgetContainer, setup: (ContentBuilder) -> Unit) = create(container, setup)
+    /** Embeds an interface and returns the id of its slot. */
+    fun add(container: WidgetContainer, setup: (ContentBuilder) -> Unit): Int = create(container, setup)
 
-    fun addInterface(container: WidgetContainer, block: ContentBuilder.() -> Unit) = create(container, block)
+    /** Embeds an interface and returns the id of its slot. */
+    fun addInterface(container: WidgetContainer, block: ContentBuilder.() -> Unit): Int = create(container, block)
 
-    /** A panel has no close button of its own, so closable changes nothing. */
+    /** Returns the id of the panel. It has no close button of its own, so closable changes nothing. */
     @Suppress("UNUSED_PARAMETER")
     fun addPanel(
         container: WidgetContainer, width: Int, height: Int, scroll: Int = 0,
         closable: Boolean = false, block: (ScrollPanel) -> Unit,
-    ) = create(container, width, height, scroll, block)
+    ): Int = create(container, width, height, scroll, block)
 
-    fun addContainer(container: WidgetContainer, width: Int, height: Int, scroll: Int, block: ScrollPanel.() -> Unit) =
-        create(container, width, height, scroll, block)
+    /** Returns the id of the child container. */
+    fun addContainer(
+        container: WidgetContainer, width: Int, height: Int, scroll: Int, block: ScrollPanel.() -> Unit,
+    ): Int = create(container, width, height, scroll, block)
 
     fun frame(id: Int, width: Int, height: Int, resizable: Boolean, block: WidgetContainer.() -> Unit) =
         create(id, width, height, resizable, block)
@@ -55,7 +73,8 @@
     fun panel(id: Int, block: WidgetContainer.() -> Unit) = create(id, setup = block)
 }
 
-fun addContent(container: WidgetContainer, setup: (ContentBuilder) -> Unit) = UiHelper.create(container, setup)
+/** Embeds an interface and returns the id of its slot, as UiHelper.create does. */
+fun addContent(container: WidgetContainer, setup: (ContentBuilder) -> Unit): Int = UiHelper.create(container, setup)
 
 fun addSprite(container: WidgetContainer, setup: (SpriteWidgetBuilder.SpriteConfig, Int) -> Unit) =
     SpriteWidgetBuilder.addSprite(container, setup)
